An observer that has received one failing result stays marked as failed. Take a result with a non-zero code followed by a successful one on the same observer. The successful result is reported to the delegate as a success and then also as an application error. The error details in that report are whatever the error fields held before, not the code and description of the failing result. Each result should be judged only on its own code and description. When a non-zero code is reported, the recorded error details should match it, so the follow-up report carries the right values.

Today `onInternalNext` handles each result in one of two ways. On a zero code it parses the data, calls `delegate.onProgressSuccess(this)`, and then checks `mApplicationError`. If that flag is set, it calls `onError` with an `ApplicationException` built from `mApplicationErrorCode` and `mApplicationErrorMessage`. On a non-zero code it sets `mApplicationError = true` and calls `onError` with an exception built from a second call to `resolveCode()` and a call to `resolveDescription()`.

The flag is only ever set to true in this method and is never cleared. That is the weakness. Say the first result has code 5 and description "busy". The flag becomes true and `onError` receives an exception with code 5 and message "busy". Now say a second result with code 0 arrives on the same observer, and its data parses fine. The delegate gets `onProgressSuccess`, and then the stale flag is still true, so `onError` fires as well. It reports whatever `mApplicationErrorCode` and `mApplicationErrorMessage` hold. The error branch never writes those two fields, so they are probably the defaults or something left over, not 5 and "busy". One good result therefore turns into a success and a bogus error.

A second, smaller problem sits in the same branch. It calls `resolveCode()` twice, once for the test and once to build the exception. Both calls should give the same answer, but there is no reason to read the code twice. Reading it once into a local makes it certain that the code tested is the code reported.

The fix is to start every result from a clean error state. Before resolving anything, I clear the flag, set the error code to 0 and the message to null. When the code is non-zero, I record that code and its description into the error fields together with setting the flag. After that I report the same values through `onError`. The fields then always describe the current result. The post-success check still works for any error raised while the delegate handles the success, because that would be set after my reset, probably through a parent-class method. It now also cannot be triggered by history.

I put the clearing and the recording into two small private helpers rather than inlining the assignments. The three fields always change together, and a helper makes it hard to set the flag without the code and message. The helpers are private, so the subclasses that override `resolveCode`, `resolveDescription` and `resolveData` see no change in the contract.

I considered resetting the flag only after a success has been delivered. That leaves the error code and message stale in the parse-failure path, and it spreads state handling across several exits. Clearing at the top of `onInternalNext` is one place and covers every path. Another option would have been a local boolean instead of the field. But the field is clearly shared with code that can raise an application error during `onProgressSuccess`, since the check runs right after that call. So the field has to stay.

There are a few edge cases. If `resolveData` throws, the flag is set and `onError(e)` receives the original exception, as before. The code and message are now 0 and null rather than whatever was there, which is more honest because that failure has no result code. If the delegate is null, nothing after parsing runs, as before. The comment in the error branch, that code 5 and "busy" produce an `ApplicationException` with those values while data keeps its earlier value, stays true. I also don't touch `data` in the reset, since keeping the last good data on error is intended behaviour.

One assumption needs checking. The reset must not erase something the parent class sets just before calling `onInternalNext`. The parent presumably only dispatches to this method and reads the flag later, but that is worth confirming. The field types also have to accept an `int` and a `String`. The existing constructor call with `resolveCode()` and `resolveDescription()` in the same positions as `mApplicationErrorCode` and `mApplicationErrorMessage` strongly suggests they do.

The class comment at the top should say that each result starts from a clean error state. The `resolveCode` Javadoc can note that it is read once per result, because subclasses may care how often it is called.

A test should feed one observer a result with code 5 and "busy", then a result with code 0. It should assert that the second result causes exactly one `onProgressSuccess` and no `onError`. Another test should check that after a non-zero result the observer's error code and message equal that result's code and description. A third case should make `resolveData` throw after an earlier error result. It should assert that `onError` receives the thrown exception.

@@ -2,7 +2,8 @@
  * Turns each received result into a success or an application error by reading its code through
  * subclass hooks, and keeps the parsed data for getData. Code 0 leads to resolveData and a success
  * report to the delegate. Any other code marks an application error and reports the code and
- * description through onError.
+ * description through onError. Every result starts from a clean application-error state, so an
+ * error left by an earlier result never turns a later success into a failure.
  */
 package com.lannonia.common.usecase.observer;
 
@@ -50,6 +51,8 @@
     /**
      * 从R对象中解析出结果码
      *
+     * 每个结果只会读取一次结果码
+     *
      * @return 从R对象中解析的结果码，0表示成功
      */
     protected abstract int resolveCode();
@@ -63,7 +66,11 @@
 
     @Override
     protected void onInternalNext(R r){
-        if(resolveCode() == 0){
+        // Each result is judged on its own: an application error recorded for an earlier result
+        // must not be reported again after this one succeeds.
+        clearApplicationError();
+        int code = resolveCode() ;
+        if(code == 0){
             try {
                 // If parsing throws, the error path is taken and the delegate never sees a success
                 // for this result.
@@ -83,8 +90,30 @@
         }else{
             // Example: a result with code 5 and description "busy" produces onError with an
             // ApplicationException of code 5 and message "busy", and data keeps its earlier value.
-            mApplicationError = true ;
-            onError(new ApplicationException(resolveCode(), resolveDescription()));
+            String description = resolveDescription() ;
+            markApplicationError(code, description);
+            onError(new ApplicationException(code, description));
         }
     }
+
+    /**
+     * 清除上一个结果遗留的业务错误状态
+     */
+    private void clearApplicationError(){
+        mApplicationError = false ;
+        mApplicationErrorCode = 0 ;
+        mApplicationErrorMessage = null ;
+    }
+
+    /**
+     * 记录当前结果的业务错误，使错误码和描述与当前结果一致
+     *
+     * @param code 当前结果的结果码
+     * @param description 当前结果的描述
+     */
+    private void markApplicationError(int code, String description){
+        mApplicationError = true ;
+        mApplicationErrorCode = code ;
+        mApplicationErrorMessage = description ;
+    }
 }
